The virtual Ethernet association takes its two property types from its parent class and then replaces the type codes of the Antecedent and Dependent references. Once the class is built, it no longer tells anyone what those references were before, or that they were narrowed at all. Someone checking the class against its parent has to look up both by hand. Let code ask the class for a property's inherited type and whether it was narrowed, and let the class's main list the narrowed references when run with -narrowed. Without that option, its output must stay as it is.

The class is built by starting from its parent and then specialising. The loop in init copies parentClass.propType[i] into propType[i] for the indices 0 and 1, and directly after that the entries at Index_Antecedent and Index_Dependent are set to 1050 and 1056. That specialisation is what this class contributes to the types: the same two properties as the parent, pointing at narrower things.

The trouble is that the copy and the replacement share one array. As soon as propType[Index_Antecedent] becomes 1050, the code that came from the parent is gone from this object. getPropType returns propType[propIndex], so a caller gets the final code and has no hint that it differs from what the parent declares. Nothing is broken by this, but a useful fact about the class is dropped at the moment it is known.

The same gap shows in main, which is the place where a person inspects this metadata. By the header comment it prints the class, superclass, subclasses, properties and keys. A reader of that report sees the superclass and the properties as separate items, yet nothing says which property types this class tightened. To find out, they have to fetch the parent's types separately and compare code by code.

I want to keep the inherited codes at the point where they pass through anyway. A second array, inheritedPropType, gets the same value in the same loop pass as propType. Because the narrowing assignments come after the loop and only touch propType, the second array still holds the parent's codes when init finishes. It has PropNum entries, so it is indexed exactly like propType and no translation between the two is needed.

The obvious alternative is to store nothing and read the parent's propType again whenever somebody asks. That would work as long as the parent object stays as it was during init. I prefer the recorded copy because it states what this class actually started from, and both halves of the comparison then live in one object. The cost is an array of two ints on a shared instance, which is negligible.

Another option is a hard-coded statement that Antecedent and Dependent are the narrowed ones. It would be right today but would repeat knowledge already present in the two assignments, and it would go stale if one of them were dropped or the parent took over the same code. Comparing the two arrays derives the answer from the data, so a property counts as narrowed exactly when its current code differs from the inherited one.

That comparison has a limit I should be honest about. Different codes show that the type was replaced, not that the new type is truly a subtype of the old one. The existing comment in init calls these assignments narrowing, so I use the same word, but I do not verify the relationship. Doing so would need knowledge of how type codes map to classes, and nothing in these lines spells that out.

For the API I add two small accessors beside getPropType. getInheritedPropType returns the recorded code and isPropTypeNarrowed returns whether the two codes differ. Both index their arrays directly, just as getPropType does, so an index such as 2 throws ArrayIndexOutOfBoundsException in all three. Adding a range check only to the new ones would make them behave differently from their neighbour without a reason. getPropType itself is unchanged.

A worked example helps. Suppose, purely for illustration, that the parent gives the Antecedent reference the code 1010. Under the present lines the loop stores 1010, the assignment overwrites it with 1050, and getPropType(Index_Antecedent) gives 1050 with no trace of 1010. With the new lines getPropType still gives 1050, getInheritedPropType gives 1010 and isPropTypeNarrowed gives true. If the parent already used 1056 for Dependent, both codes would be 1056 and that property would not count as narrowed.

In main the listing has to be optional, because the plain report may be read or compared by someone as it stands. The arguments are not looked at today, so any words passed are silently accepted. I keep that: only an exact -narrowed switches the extra section on, and every other argument is still ignored. Rejecting unknown words would be stricter, but it would make invocations fail that run fine now, and nobody asks for that.

When the option is present, the section comes after the keys, so everything before it is printed exactly as without the option. It opens with a blank line and a heading carrying the superclass name, then one line per narrowed property with its index, its name, and the old and new type, each as data type string followed by the numeric code in parentheses. The number matters because it is what stands in init, and a reader can match it straight away. If nothing is narrowed, the section says none, so an empty result is not mistaken for an ignored option.

The printing goes into its own static method, with a tiny helper that formats a type, since the same format is needed on both sides of the arrow. I call it inside the existing try block of main, so a failure while resolving a name or type prints a stack trace like any other failure there. The method declares Exception because I have not checked what getDataTypeString declares, and main catches Throwable in any case.

On compatibility, R50Define puts the object returned by getR50LparVirtualEthernet into its class array, and R50Partition builds a key from Index_Antecedent. Neither depends on anything I touch: the factory, the index constants and the values in propType are all left alone. The new array is filled in init without asking R50Define for anything, which matters because the instance is requested while that array is being filled, so I do not want init to start depending on the registry.

A test should pin down a few things. After getR50LparVirtualEthernet, getInheritedPropType for indices 0 and 1 must equal the parent's getPropType for the same index, and getPropType must still give 1050 and 1056 for the two references. isPropTypeNarrowed must agree with comparing those codes. For main, the output without arguments and with an unrelated word must be identical, and the output with -narrowed must begin with that same text and then add the new section.

@@ -3,7 +3,9 @@
  * metadata starts from the R50CIM_HostedService instance. init copies that parent's two key
  * positions and two property types, then sets new type codes for the Antecedent and Dependent
  * references. Name lookups try the local indexHash first, then the class R50Define holds under
- * superClassId. main prints the class, superclass, subclasses, properties and keys.
+ * superClassId. The type codes as inherited stay available next to the replaced ones. main prints
+ * the class, superclass, subclasses, properties and keys, and with -narrowed also the properties
+ * whose type differs from the parent's.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -21,6 +23,13 @@
 	private static int index = PropIndexBase;
 	public static final int KeyNum = 2;
 	public static final int PropNum = 2;
+
+	// Command line option that makes main list the narrowed property types after the keys.
+	private static final String NarrowedOption = "-narrowed";
+
+	// Type codes as copied from the parent class, before init narrows any of them; indexed like
+	// propType.
+	private int[] inheritedPropType;
 
 
 	 
@@ -67,12 +76,14 @@
 		propType = new int[PropNum];
 		propName = new String[0];
 		// Copying in order keeps indices 0 and 1 naming the same properties as in the parent; only
-		// their type codes are replaced next.
+		// their type codes are replaced next. inheritedPropType keeps the codes as they were.
+		inheritedPropType = new int[PropNum];
 		for(int i=0; i<2; i++) {
 			propType[i] = parentClass.propType[i];
+			inheritedPropType[i] = parentClass.propType[i];
 		}
 		pos = 2;
-		// narrow the inherited reference types
+		// narrow the inherited reference types; inheritedPropType must not be changed here
 		propType[Index_Antecedent] = 1050;
 		propType[Index_Dependent] = 1056;
 	}
@@ -130,6 +141,24 @@
 	}
 
 
+	/**
+	 * Returns the type code the parent class gives the property, which init may have replaced in
+	 * propType. As in getPropType, there is no range check.
+	 */
+	public int getInheritedPropType(int propIndex) {
+		return inheritedPropType[propIndex];
+	}
+
+
+	/**
+	 * Tells whether this class replaced the inherited type code of the property. Only the codes
+	 * are compared; that the new type is a subtype of the old one is not verified.
+	 */
+	public boolean isPropTypeNarrowed(int propIndex) throws RException {
+		return getPropType(propIndex) != getInheritedPropType(propIndex);
+	}
+
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -145,7 +174,52 @@
 	}
 
 
+	private static String describeType(R50Define cdef, int type)
+		throws Exception {
+		return cdef.getDataTypeString(type) + "(" + type + ")";
+	}
+
+
+	/**
+	 * Prints one line for each property whose type code differs from the parent's, with the
+	 * inherited type first and the type used by this class second.
+	 */
+	private static void printNarrowedTypes(R50Define cdef,
+		R50LparVirtualEthernet rClass) throws Exception {
+
+		RClass superClass = cdef.getRClass(rClass.getSuperClassId());
+		System.out.println();
+		System.out.println("Narrowed from " +
+			superClass.getClassName() + ":");
+
+		boolean found = false;
+		for (int i = 0; i < PropNum; i++) {
+			if (rClass.isPropTypeNarrowed(i)) {
+				found = true;
+				System.out.println(
+				    "narrowed[" + i + "]:" + rClass.getPropName(i) +
+					" " +
+					describeType(cdef, rClass.getInheritedPropType(i)) +
+					" -> " +
+					describeType(cdef, rClass.getPropType(i)));
+			}
+		}
+		if (!found)
+			System.out.println("none");
+	}
+
+
+	/**
+	 * Prints the description of this class. With -narrowed among the arguments, the narrowed
+	 * property types follow the keys; any other argument is ignored.
+	 */
 	public static void main(String[] args) {
+
+		boolean showNarrowed = false;
+		for (int i = 0; i < args.length; i++) {
+			if (NarrowedOption.equals(args[i]))
+				showNarrowed = true;
+		}
 
 		// Test code
 		try {
@@ -208,6 +282,10 @@
 					rClass.getPropName(keyPos));
 			}
 
+			// Compare with the parent's property types
+			if (showNarrowed)
+				printNarrowedTypes(cdef, rClass);
+
 
 
 
